Sharing a reading plan depends on one share-info request and one image download, each tried only once. If the request fails, the plan cannot be shared until its detail is loaded again. If the picture fails to load, the share goes out without one, although the plan cover is known. Brief network trouble should not cost the reader the share. A failed share-info request should be repeated a small, bounded number of times without further loading indicators. The plan cover should stand in when the share picture is unavailable. Answers from superseded requests must not overwrite newer share data.

The share data on this screen comes from a chain with two links. getShareData asks the server for share info, and its callback stores shareModel and calls updateWxShareBitmap, which downloads shareModel.shareImageUrl into wxBitmap. Each link gets exactly one chance. In the callback a response that fails checkResponse simply returns, and in the image listener onLoadFailed has an empty body. Neither failure leaves anything behind that would start the work again.

The consequences differ by link. The detail screen only goes ahead with a share when getShareModel returns something, and it copies getWxBitmap straight into the info it hands over. So one failed share request on a fresh screen means there is nothing to share, and one failed image means a share with a null picture. Both can come from a moment of bad network that is over long before the reader decides to share.

For the request, the cure is to ask again, because nothing on the client can replace what the server puts in the share model. I allow three requests in total per round, with a pause of 2000 ms after the first failure and 4000 ms after the second. An immediate repeat would probably meet the same bad network. An unbounded one would keep hitting a server that refuses for a lasting reason, and checkResponse only gives me a boolean, so I cannot tell the two cases apart.

Another way would be to restart the request from getShareModel when it finds null. I don't like that: a getter that sends network traffic is surprising, and the reader's first tap would still find nothing. Repeating in the background keeps the getters plain and needs no change in the screen.

For the picture there is a better answer than repeating. getShareData already sends mainModel.planCoverImg as img_url, so the cover is known by the time a share image is wanted, and it shows the right plan. I therefore treat the picture as a short ordered list of addresses: the share image first, the cover second. The first one that yields a bitmap wins.

Take a share request whose first response fails and whose second is good. Under the present lines the callback returns at the first failure and shareModel stays null. Under the new lines the failure schedules attempt 2 after 2000 ms, the good response sets shareModel, and the image load follows. If all three responses fail, shareModel keeps whatever it held before, just as a failed response leaves it now.

Now take shareImageUrl "s.jpg" and planCoverImg "c.jpg", where "s.jpg" cannot be loaded. Today onLoadFailed does nothing and wxBitmap stays null on a first load. With the list, the failure moves on to "c.jpg" and wxBitmap becomes the cover. If "s.jpg" loads, the cover is never requested and the result is what it is today.

The addresses need a little care. An empty or null shareImageUrl goes straight to the cover rather than spending a load on nothing, and an empty cover is skipped as well. If both addresses are the same, a second load is pointless, so a LinkedHashSet keeps the order and drops the duplicate. A drawable that converts to a null bitmap counts as a failure too, so wxBitmap is no longer assigned null in that case.

Delayed work brings an ordering problem. A reload of the detail calls getShareData again, and an older attempt could wake up or answer afterwards and put older share info over newer. I number the rounds: getShareData increases shareRound, and each attempt carries the number it was started with. A request from an older round is not sent, and a good response from an older round is not stored.

Image loads need a similar test, but the round number is the wrong yardstick. If a new round has started and then fails, the earlier shareModel remains in use, and its picture should still be allowed to arrive. So each load remembers the model it belongs to and is ignored only once shareModel is a different object.

The repeated request must also ask the same question as the first. setParams can change planId and activityId during a pause, and rebuilding the parameters then would mix new ids with the old cover. I pass the original map along and give each operate its own copy, in case the request code adds entries of its own. I haven't established whether it does, but the copy makes the question moot.

The view is held weakly, and that must stay true across the pauses. The delayed Runnable holds the presenter and the parameters but not the view, and each attempt reads the weak reference afresh and stops when it is cleared. Only the first attempt shows the loading indicator, as today; a dialog popping up seconds later while someone is reading would be worse than the failure. The toast setting stays off for every attempt.

Starting one image load from inside another's failure callback is something image libraries commonly dislike, so I post the next load to the main looper instead of calling it directly. The same Handler serves the delayed requests. The present callbacks probably already run on the main thread, which would make the plain int counter enough without locking; that assumption deserves a quick check.

Tests should pin down that a failed first response followed by a good one fills shareModel, that three failures send exactly three requests, and that only the first shows loading. For images they should cover a failing share address falling back to the cover, equal addresses loading once, and a load for a replaced model leaving wxBitmap alone. One limit remains: if neither address loads after a reload, wxBitmap keeps the earlier picture, as it does today, and I leave that be since an older picture still beats none.

@@ -3,7 +3,8 @@
  * share image download. Call setParams first, because getDetailData, like and getShareData put
  * planId and activityId into their request params. On success getDetailData stores mainModel,
  * passes it to showData and then calls getShareData. getShareData sends the plan cover image,
- * stores shareModel and calls updateWxShareBitmap, which loads shareImageUrl into wxBitmap. like()
+ * stores shareModel and calls updateWxShareBitmap, which loads shareImageUrl into wxBitmap, or the
+ * plan cover when that image is unavailable. A failed share request is repeated a few times. like()
  * posts the useful flag and, on status "0", updates mainModel.planUsefulStatus and the like
  * button.
  */
@@ -11,6 +12,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.dangdang.core.utils.CommonUtils;
@@ -28,14 +32,26 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ReadBookDetailPresenter {
     /**
-     * Robust hook: each method first offers its call to PatchProxy, and when the result reports
-     * isSupported a patch has handled it, so the method returns without running its own body.
+     * Robust hook: a hooked method first offers its call to PatchProxy, and when the result reports
+     * isSupported a patch has handled it, so the method returns without running its own body. The
+     * private share helpers are not hooked themselves.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Most share requests sent for one getShareData call, the first one included.
+     */
+    private static final int MAX_SHARE_REQUESTS = 3;
+    /**
+     * Pause after the first failed share request; later pauses are multiples of it.
+     */
+    private static final long SHARE_RETRY_DELAY_MS = 2000L;
     private String planId;
     /**
      * Held weakly so a pending request does not keep the view alive; each callback reads it again
@@ -52,9 +68,15 @@
     ReadDetailShareModel shareModel;
 
     /**
-     * Stays null until updateWxShareBitmap's image load completes.
+     * Stays null until one of updateWxShareBitmap's image loads completes.
      */
     Bitmap wxBitmap;
+
+    private final Handler shareHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Increased by each getShareData call, so that requests of an earlier call can be told apart.
+     */
+    private int shareRound;
 
     public ReadBookDetailPresenter(INoticeReadBookDetail mIReadBookDetail) {
         mWeakReadBookDetail = new WeakReference<>(mIReadBookDetail);
@@ -162,8 +184,22 @@
             if (mainModel != null) {
                 map.put("img_url", mainModel.planCoverImg);
             }
-            final ReadDetailShareOperate operate = new ReadDetailShareOperate(mIReadBookDetailNew.getContext(), map);
-            operate.setShowLoading(true);
+            shareRound++;
+            requestShareData(map, shareRound, 1);
+        }
+    }
+
+    /**
+     * Sends one share request; attempt counts from 1 within its round.
+     */
+    private void requestShareData(final Map<String, String> params, final int round, final int attempt) {
+        INoticeReadBookDetail mIReadBookDetailNew = mWeakReadBookDetail.get();
+        // A delayed attempt may find the view gone or a newer round started.
+        if (mIReadBookDetailNew != null && round == shareRound) {
+            // Each attempt gets its own copy, so all of them send the same params.
+            final ReadDetailShareOperate operate = new ReadDetailShareOperate(mIReadBookDetailNew.getContext(), new HashMap<>(params));
+            // Repeated attempts run quietly behind whatever the reader is doing.
+            operate.setShowLoading(attempt == 1);
             operate.setShowToast(false);
             operate.asyncJsonRequest(new ApiRequest.RequestCallback2() {
                 @Override
@@ -172,9 +208,14 @@
                         return;
                     }
                     boolean noError = operate.checkResponse();
-                    if (!noError) return;
                     // shareModel is replaced only on success, so a failed response keeps earlier
-                    // share data and no image load starts.
+                    // share data and starts no image load, only another attempt.
+                    if (!noError) {
+                        retryShareData(params, round, attempt);
+                        return;
+                    }
+                    // A late answer must not replace the data of a newer round.
+                    if (round != shareRound) return;
                     shareModel = operate.getShareModel();
                     updateWxShareBitmap();
                 }
@@ -182,32 +223,85 @@
         }
     }
 
+    /**
+     * Schedules the attempt after a failed one, unless the round has used up its requests.
+     */
+    private void retryShareData(final Map<String, String> params, final int round, final int attempt) {
+        if (attempt >= MAX_SHARE_REQUESTS) {
+            return;
+        }
+        shareHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestShareData(params, round, attempt + 1);
+            }
+        }, SHARE_RETRY_DELAY_MS * attempt);
+    }
+
     final void updateWxShareBitmap() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 27177, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        if (shareModel == null) {
+            return;
+        }
+        // Tried in insertion order: the share image first, then the plan cover. The set keeps an
+        // address that serves as both from being loaded twice.
+        Set<String> imageUrls = new LinkedHashSet<>();
+        if (!TextUtils.isEmpty(shareModel.shareImageUrl)) {
+            imageUrls.add(shareModel.shareImageUrl);
+        }
+        if (mainModel != null && !TextUtils.isEmpty(mainModel.planCoverImg)) {
+            imageUrls.add(mainModel.planCoverImg);
+        }
+        loadShareImage(imageUrls.iterator(), shareModel);
+    }
+
+    /**
+     * Loads the next address into wxBitmap and moves on to the one after it on failure. It stops
+     * once model is no longer the current share model.
+     */
+    private void loadShareImage(final Iterator<String> imageUrls, final ReadDetailShareModel model) {
         INoticeReadBookDetail mIReadBookDetailNew = mWeakReadBookDetail.get();
-        // Both the view's context and a share model are needed before loading the share image.
-        if (mIReadBookDetailNew != null && shareModel != null) {
-            ImageLoader.getInstance().loadWithCallback(mIReadBookDetailNew.getContext(), shareModel.shareImageUrl, new SimpleLoadListener() {
+        if (mIReadBookDetailNew != null && model == shareModel && imageUrls.hasNext()) {
+            ImageLoader.getInstance().loadWithCallback(mIReadBookDetailNew.getContext(), imageUrls.next(), new SimpleLoadListener() {
                 @Override
                 public void onLoadCompleted(Drawable drawable) {
                     if (PatchProxy.proxy(new Object[]{drawable}, this, changeQuickRedirect, false, 27181, new Class[]{Drawable.class}, Void.TYPE).isSupported) {
                         return;
                     }
-                    wxBitmap = CommonUtils.getDrawableBitmap(drawable);
+                    // The share model may have been replaced while this image was loading.
+                    if (model != shareModel) return;
+                    Bitmap bitmap = CommonUtils.getDrawableBitmap(drawable);
+                    if (bitmap == null) {
+                        postNextShareImage(imageUrls, model);
+                        return;
+                    }
+                    wxBitmap = bitmap;
                 }
 
                 @Override
                 public void onLoadFailed() {
-
+                    postNextShareImage(imageUrls, model);
                 }
             });
         }
     }
 
     /**
-     * Null until the share image has loaded.
+     * Posted, so that a new load never starts inside the callback of the previous one.
+     */
+    private void postNextShareImage(final Iterator<String> imageUrls, final ReadDetailShareModel model) {
+        shareHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                loadShareImage(imageUrls, model);
+            }
+        });
+    }
+
+    /**
+     * Null until the share image, or the plan cover in its place, has loaded.
      */
     public Bitmap getWxBitmap() {
         return wxBitmap;
